Fetching a remote image today costs two requests: one only to read the status line, then a second for the body. Neither request has a timeout, so a stalled server can block the calling thread indefinitely. Every image is also decoded at full size, even when the only goal is the 120x120 share thumbnail, which wastes memory on large pictures. I want a single timed request per image and a way to fetch an image decoded no larger than a requested size. I also want a one-step way to turn an image URL into the thumbnail bytes. Existing calls must keep their results.

Right now getNetworkImage opens a URLConnection, calls getHeaderField(0) to get the status line, and disconnects. If the line contains "200", it calls url.openStream(), which is a second, independent request, and hands that stream to BitmapFactory.decodeStream. So every successful fetch contacts the server twice. Nothing can guarantee that the second response matches the first. Neither connection gets a connect or read timeout, so the Android defaults apply, which means waiting indefinitely. A server that accepts the connection and then goes quiet can hang the thread that called in.

The second weakness is memory. decodeStream with no options always decodes at the image's full resolution. The main consumer of remote images in this class is probably thumbnail building: getBitmapBytes draws a square from the top-left corner into a 120x120 RGB_565 bitmap, and the TIMELINE_SUPPORTED_VERSION constant suggests share thumbnails. Take a 2000x1500 photo. Decoding it fully as ARGB_8888 costs 2000 × 1500 × 4 = 12,000,000 bytes, only to be squeezed into 120x120 a moment later. On low-end devices that invites OutOfMemoryError for no benefit.

I want one timed request per image, with the body read once. Then the same bytes can be decoded twice: first with inJustDecodeBounds to learn the dimensions, then for real with an inSampleSize chosen so that both sides stay at or above the requested size. I could decode the bounds straight off the network stream, but a stream can only be read once. Mark/reset on a network stream is fragile for large bodies, and opening the URL again would bring back the double request I am trying to remove. Buffering the compressed body in a ByteArrayOutputStream is cheap next to the decoded pixels, and it lets decodeByteArray run twice over the same data.

For the request itself, I open the connection and require it to be an HttpURLConnection. I set connect and read timeouts from two new constants, 10 and 20 seconds, and read getResponseCode. I compare the code with HTTP_OK rather than searching the status line for "200". The logged text stays the same, though: on a non-200 response I still log "图片文件不存在或路径错误，错误代码：" followed by getHeaderField(0), which is the status line, for example "HTTP/1.1 404 Not Found". The connection is disconnected in a finally block whether the body was read or not. The status line the present code relies on only comes from HTTP responses, so a URL that does not produce an HttpURLConnection is most likely refused today as well. The new code refuses it explicitly, with a log line.

One behaviour shifts slightly. Today an unreachable host makes getHeaderField(0) swallow the error and return null, so the code logs "错误代码：null" and returns null. With getResponseCode the IOException propagates instead. It is caught in getNetworkImage, printed with printStackTrace as malformed URLs already are, and the method still returns null. Callers see the same result. Only the diagnostic output differs.

The existing getNetworkImage(String) keeps its signature and its result. It now delegates to a new overload with a width and height of 0. A zero or negative limit skips the bounds pass, and the bytes are decoded with default options, which gives the same full-size bitmap that decodeStream gave. An undecodable body still yields null from decodeByteArray. A malformed URL still throws MalformedURLException, an IOException, which is printed and gives null. So callers of the one-argument method see one request instead of two, timeouts, and otherwise the same bitmap.

For the sample size I pick the largest power of two that keeps both decoded sides at or above the requested ones. I do not pick the smallest size that keeps the image under the limit. getBitmapBytes crops a square of the shorter side and scales it to 120, so the shorter side must not drop below 120, or the thumbnail gets upscaled and blurry. Worked through for 2000x1500 with a request of 120x120: trying 2 gives 1000x750, 4 gives 500x375, 8 gives 250x187, and 16 would give 93 on the short side, below 120, so the loop stops at 8. The decoded bitmap is about 250x187. That is around 187,000 bytes as ARGB_8888 instead of 12,000,000. Under the present code the same call decodes the full 2000x1500.

If the bounds pass cannot read the header, BitmapFactory reports outWidth and outHeight as -1. In that case the helper returns 1, and the real decode fails in the usual way, giving null. An image already smaller than the request, say 100x80 with a request of 120x120, fails the loop condition at once, so inSampleSize stays 1 and nothing is upscaled or lost. Powers of two are what BitmapFactory handles most reliably anyway. Other values are rounded down on many versions.

On top of that I add a public method that takes an image URL and returns the thumbnail bytes. It fetches with THUMB_SIZE as both limits and passes the bitmap to getBitmapBytes with needRecycle set to true. The downsampled bitmap is private to this call, so recycling it right away is safe and frees it early. If the fetch fails, the method returns null instead of passing null into getBitmapBytes, which would throw on getHeight. The crop is still the top-left square of the shorter side. On a downsampled image that is the same region scaled, so the thumbnail matches what the full-size path would have produced, up to resampling.

The hardcoded 120 in getBitmapBytes becomes THUMB_SIZE, both in createBitmap and in the destination Rect. That way the thumbnail size and the decode limit used for thumbnails cannot drift apart. The value stays 120, so getBitmapBytes produces identical output, and its doc comment, which says 120x120, remains true.

Both the byte reading and the sample-size calculation go into private helpers at the end of the class, after initLangMapping. The public surface grows only by the sized overload and the thumbnail method. No caller outside this class uses getNetworkImage as far as I can tell. The other call sites go through getLangString and the channel helpers, which this work leaves alone.

A test should pin down several things. First, calculateInSampleSize: 2000x1500 against 120x120 gives 8, 100x80 gives 1, and -1 bounds give 1. Second, under Robolectric, the fetch path with a local HTTP server. A 200 response with a PNG decodes. A 404 returns null and logs the status line. A server that accepts but never answers returns null once the read timeout expires, where the present code would hang. Third, the thumbnail method returns null for a 404, and for a real image it returns non-empty JPEG bytes that decode to 120x120. Finally, the one-argument getNetworkImage with a small image should return a bitmap with the original dimensions, which confirms that the default path does not downsample.

@@ -37,6 +37,11 @@
 public class ProjectHelper {
     private static final String TAG = ProjectHelper.class.getSimpleName();
     private static final int TIMELINE_SUPPORTED_VERSION = 553779201;// 0x21020001
+    // Side length of the square JPEG thumbnail produced by getBitmapBytes.
+    private static final int THUMB_SIZE = 120;
+    // Timeouts for image requests, in milliseconds, so a stalled server cannot block the caller.
+    private static final int IMAGE_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int IMAGE_READ_TIMEOUT = 20 * 1000;
 
     /**
      * 获取网络图片
@@ -45,36 +50,41 @@
      * @return
      */
     public static Bitmap getNetworkImage(String path) {
+        // No size limit: the image is decoded at its full resolution.
+        return getNetworkImage(path, 0, 0);
+    }
+
+    /**
+     * Fetches an image with a single request and decodes it no larger than needed. When reqWidth
+     * and reqHeight are both positive, the image is downsampled by the largest power of two that
+     * keeps both sides at or above the requested ones; otherwise it is decoded at full size. For
+     * example, a 2000x1500 image requested at 120x120 is decoded at about 250x187.
+     *
+     * @return the bitmap, or null when the request fails, the response is not 200 or the body is
+     * not a decodable image
+     */
+    public static Bitmap getNetworkImage(String path, int reqWidth, int reqHeight) {
         Bitmap map = null;
         try {
-            URL url = new URL(path);
-
-            // getHeaderField(0) opens the connection and returns the status line, for example
-            // "HTTP/1.1 200 OK". That connection is closed before a fresh stream is opened for the
-            // body.
-            URLConnection connection = url.openConnection();
-            String statusHeader = connection.getHeaderField(0);
-            if (connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).disconnect();
-            }
-
-            // The status line from the first request decides whether a second request fetches the
-            // image body. No status line (host unreachable) or any line without "200" returns null.
-            if (statusHeader == null || statusHeader.indexOf("200") < 0) {
-                Log.i("获取网络图片异常", "图片文件不存在或路径错误，错误代码：" + statusHeader);
-            } else {
-                try (InputStream in = url.openStream()) {
-                    // decodeStream returns null when the body is not a decodable image. A
-                    // malformed URL or any other IOException is printed and also leaves the result
-                    // null.
-                    map = BitmapFactory.decodeStream(in);
+            byte[] data = readImageBytes(path);
+            if (data != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // First pass reads only the dimensions, so no pixels are allocated.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
                 }
+                // decodeByteArray returns null when the body is not a decodable image.
+                map = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (IOException e) {
+            // A malformed URL, an unreachable host or a timeout is printed and leaves the result
+            // null.
             e.printStackTrace();
         }
         return map;
-
     }
 
     /**
@@ -85,7 +95,7 @@
      */
     public static byte[] getBitmapBytes(final Bitmap bitmap, boolean needRecycle)
     {
-        Bitmap thumbBitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.RGB_565);
+        Bitmap thumbBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(thumbBitmap);
         int srcWidth;
         int srcHeight;
@@ -104,7 +114,7 @@
         while (true)
         {
             Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
-            canvas.drawBitmap(bitmap, srcRect, new Rect(0, 0, 120, 120), null);
+            canvas.drawBitmap(bitmap, srcRect, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), null);
             if (needRecycle) // gc recycle
                 bitmap.recycle();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -123,6 +133,21 @@
                 srcHeight = bitmap.getHeight();
             }
         }
+    }
+
+    /**
+     * Fetches an image and returns the same 120x120 JPEG thumbnail bytes as getBitmapBytes. The
+     * image is decoded only as large as the thumbnail needs, and the decoded bitmap is recycled
+     * afterwards.
+     *
+     * @return the JPEG bytes, or null when the image cannot be fetched or decoded
+     */
+    public static byte[] getNetworkThumbBytes(String path) {
+        Bitmap bitmap = getNetworkImage(path, THUMB_SIZE, THUMB_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
+        return getBitmapBytes(bitmap, true);
     }
 
     /**
@@ -327,4 +352,57 @@
         langMapping.put("zh", map_zh);
     }
 
+    /**
+     * Reads the whole image body with one timed HTTP request. Returns null, after logging, when the
+     * URL does not open an HTTP connection or the response code is not 200. Connection failures and
+     * timeouts are thrown to the caller.
+     */
+    private static byte[] readImageBytes(String path) throws IOException {
+        URL url = new URL(path);
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            Log.i("获取网络图片异常", "不支持的图片路径：" + path);
+            return null;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        http.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+        http.setReadTimeout(IMAGE_READ_TIMEOUT);
+        try {
+            if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // getHeaderField(0) is the status line, for example "HTTP/1.1 404 Not Found".
+                Log.i("获取网络图片异常", "图片文件不存在或路径错误，错误代码：" + http.getHeaderField(0));
+                return null;
+            }
+            try (InputStream in = http.getInputStream();
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * ones. For example, 2000x1500 against 120x120 gives 8, and 100x80 gives 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds are -1 when the header could not be read; 1 leaves the real decode to fail.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
